The highlight box that drawWord puts behind a marquee word starts exactly at the first segment's x and stops at the end of the last segment's text. With a large corner radius, the rounded corners therefore curve in over the outermost characters, and a caller cannot give them more room. Callers should be able to ask for extra horizontal space at the outer ends of the highlight, on every line that the word occupies. Segments must still join without gaps or overlap, and the text must not move. Existing Kotlin and Java callers must keep compiling and get the same drawing as today.

The box for a segment takes its left edge, l, straight from e.position!!.x. Its right edge depends on the branch. For a segment with lastSeg set, the right edge is e.glyphBounds!!.left plus the width of the text bounds. For any other segment it is the x of the next segment. None of these values leaves room beyond the text, and cornerRadius only decides how much of the box is cut away at the corners. A larger radius therefore takes its curve out of the area right behind the first and last characters. MarqueeFocusView passes a radius of 21f, so this is a realistic case.

A caller cannot work around this from outside. Changing the segment positions would move the text as well, because drawWord reads both from the same segments, and drawing a second shape around the word would mean repeating the logic that joins the segments. The space has to be added here, where newLine and lastSeg already tell which ends are outer ones. I want a trailing parameter, endPadding, a Float in pixels like cornerRadius, with a default of 0f.

The padding must apply only to the ends that get rounded corners. If I widened every box, neighbouring boxes within a word would overlap, and a translucent paint would show a darker strip at each join. So l moves left by endPadding only when newLine is true, and the right edge moves right only when lastSeg is true. An end that meets another segment keeps its present value, and the boxes still touch exactly.

The right edge is currently worked out separately in each branch. In the newLine branch it sits in a variable called segmentWidth, although it is passed to addRoundRect as an x coordinate and not as a width. Adding the padding in place would mean repeating it in both lastSeg cases. I prefer to compute one value, r, next to l, and let all three path calls use it. The branches then only choose the corner shape, and the padding rule is stated once. The items[i + 1] lookup stays on the path where lastSeg is false, as it is now.

Take a word with a single segment at x 100, a glyphBounds left of 102 and a text width of 36. Today its box runs from 100 to 138. With endPadding at 6f it runs from 94 to 144, and with the default it still runs from 100 to 138. Now take two segments on one line, at x 100 and x 140, where the second has a glyphBounds left of 142 and a width of 36. Today the boxes are 100 to 140 and 140 to 178. With 6f they become 94 to 140 and 140 to 184, so the join stays at 140.

Compatibility needs some care, because MarqueeHighlightView is Java and calls drawWord through INSTANCE. Java does not see Kotlin default arguments, so a new parameter alone would break those calls. Marking the function with @JvmOverloads keeps the form that ends at textColorId, and it also generates one that ends at drawText. Kotlin callers are unaffected, because the new parameter comes last and has a default.

There are limits that I leave to the caller. A word at the left margin can have its padding cut off by the canvas edge, and a padding larger than the gap between two words makes their highlights overlap. drawWord knows only its own word, so it cannot choose a safe limit. A negative value would pull the outer ends inwards. That follows from the arithmetic, and I see no reason to forbid it.

A test should capture the paths passed to the canvas and compare their bounds. It should cover a single segment, two segments on one line and a word split across two lines, each with no padding and with 6f. The important checks are that the default gives the present bounds, that the shared edge between joined segments does not move, and that a split word is padded at both ends of each line. With drawText set, the x passed to drawText should be the same with and without padding.

@@ -2,7 +2,8 @@
  * Draws the highlight box behind each segment of a marquee word on a Canvas, and can draw the
  * segment text over it. drawWord walks the segments in order and sizes each box from its text
  * bounds and the text paint's size. It rounds only the outer ends, so that the boxes of a word
- * split across lines read as one joined shape per line.
+ * split across lines read as one joined shape per line. A caller can widen those outer ends with
+ * endPadding, for example to keep the rounded corners clear of the text.
  */
 package org.pridara.duchinese.ui.views.marquee
 
@@ -23,9 +24,15 @@
         return Pair(top, bottom)
     }
 
+    // endPadding is the extra space in pixels at the outer ends of each line of the word, the same
+    // ends that get rounded corners. It changes only the highlight: the text keeps its position,
+    // and boxes still meet where two segments join.
+    // Java callers cannot use default arguments, so the overloads keep the shorter parameter lists
+    // available to them.
+    @JvmOverloads
     fun drawWord(c: Canvas, marqueeWord: BaseMarqueeWord, paint: Paint,
                  textPaint: Paint?, cornerRadius: Float, drawText: Boolean,
-                 textColorId: Int? = null) {
+                 textColorId: Int? = null, endPadding: Float = 0f) {
         val items = marqueeWord.segments
         if (items.isEmpty()) return
         val (yTop, yBottom) = verticalOffsets(textPaint)
@@ -45,20 +52,27 @@
             } else {
                 lastSeg = items.size == 1 || i == items.size - 1
             }
-            val l = e.position!!.x.toFloat()
-            val w = rect.width()
+            val x = e.position!!.x.toFloat()
+            // Only the outer ends are padded. An end that joins another segment stays where it is,
+            // so that adjacent boxes touch without overlapping.
+            val l = if (newLine) x - endPadding else x
+            // The last segment of a line ends with its own text. Any other segment extends to the
+            // next segment's x.
+            val r = if (lastSeg) {
+                (e.glyphBounds!!.left + rect.width()).toFloat() + endPadding
+            } else {
+                items[i + 1].position!!.x.toFloat()
+            }
             val top = (e.position!!.y + yTop).toFloat()
             val bottom = (e.position!!.y + yBottom).toFloat()
             val path = Path()
             // Rounded corners only on the outer ends of a word that spans several segments.
             if (newLine) {
-                var segmentWidth = rect.width().toFloat()
                 // Android corner radii come in x,y pairs in the order top-left, top-right,
                 // bottom-right, bottom-left.
                 val radii: FloatArray
                 if (lastSeg) {
                     radii = FloatArray(8) { cornerRadius }
-                    segmentWidth += e.glyphBounds!!.left
                 } else {
                     radii = floatArrayOf(
                         cornerRadius, cornerRadius,
@@ -66,13 +80,11 @@
                         0f, 0f,
                         cornerRadius, cornerRadius
                     )
-                    // Extends the box to the next segment's x, so that adjacent boxes touch.
-                    segmentWidth = items[i + 1].position!!.x.toFloat()
                 }
-                path.addRoundRect(l, top, segmentWidth, bottom, radii, Path.Direction.CW)
+                path.addRoundRect(l, top, r, bottom, radii, Path.Direction.CW)
             } else {
                 if (lastSeg) {
-                    path.addRoundRect(l, top, (e.glyphBounds!!.left + w).toFloat(), bottom,
+                    path.addRoundRect(l, top, r, bottom,
                         floatArrayOf(
                             0f, 0f,
                             cornerRadius, cornerRadius,
@@ -81,7 +93,7 @@
                         ), Path.Direction.CW)
                 } else {
                     // A middle segment gets square corners on both sides.
-                    path.addRect(l, top, items[i + 1].position!!.x.toFloat(), bottom, Path.Direction.CW)
+                    path.addRect(l, top, r, bottom, Path.Direction.CW)
                 }
             }
             c.drawPath(path, paint)
